The day painter runs for every cell of the visible month grid on every redraw, and it does more work per cell than it needs to. The legal holiday and work day marks are looked up by scanning lists that only grow as more years are handed in. Every cell formats its date even when no marks are set, and the lunar text lookup asks the calendar library for the same festival lists and solar term twice. Drawing should get cheaper per cell, while the cells look exactly as they do today.

`onDrawDay` is called once for each visible cell, and again whenever the view invalidates. A month page is usually several weeks of seven cells, so any waste inside it is multiplied many times per frame. Each call does three kinds of work: it converts the date to a lunar date to pick the small caption, it draws up to three texts, and it checks whether the day is a legal holiday or a shifted work day.

The holiday check is the clearest weakness. `mHolidayList` and `mWorkdayList` are `ArrayList`s, and `setLegalHolidayList` only ever calls `addAll` on them. The doc comment says the dates are added to those of the years given before, so the lists grow with every year loaded. They also keep duplicates if the same year is passed twice. `contains` on a list compares strings one by one. For an ordinary day that is neither holiday nor work day, that means one full scan of the holiday list and then one full scan of the work day list, for every cell on every draw.

I will store the dates in `HashSet`s instead. Lookups then cost the same however many years are loaded, and duplicates collapse without changing the answer `contains` gives. The set is the plain fit: order was never used, only membership. Both fields become `final`, since nothing reassigns them.

The second cost is `date.toString()`. It builds a new "yyyy-MM-dd" string per cell even before any holiday data has arrived, which is the state until `CalendarFragment` calls `setLegalHolidayList`. I will build the key only when at least one of the two sets is non-empty. I considered keying the sets by `LocalDate` and parsing the incoming strings once, which would remove the formatting altogether. But parsing would make `setLegalHolidayList` throw on a malformed entry that today is simply never matched. So I keep string keys.

In `getLunarText`, `lunar.getFestivals()`, `solar.getFestivals()` and `lunar.getJieQi()` are each called twice: once for the emptiness test and once for the value. These calls probably build a fresh result each time. I will call each one once into a local (`List<String>` for the festivals, `String` for the solar term) and test and return that. The order of precedence stays the same: lunar festival first, then solar festival, then solar term, then the month name or lunar day. Only the repeated calls go away. The `Solar.fromYmd` conversion itself stays, because the caption really depends on it.

Edge cases. If a caller passes `null` for either list, `addAll` throws a `NullPointerException` exactly as before. Because both calls still come before `notifyCalendar`, nothing is redrawn in that case. If a date appears in both lists, the holiday check still runs first and "休" wins, as it does now. An empty string passed as a date never matches a real `LocalDate.toString()`, either way. The only import change is swapping `ArrayList` for `HashSet` and `Set`; `List` stays because the method signature and the new locals use it. The public signature of `setLegalHolidayList` does not change, so the call in `CalendarFragment` compiles as before.

Two examples. Say 2024 and 2025 are loaded and the cell is 2024-10-01, which is in the holiday list. Before, `contains` walks the list until it meets "2024-10-01" and the green "休" is drawn. After, a hash lookup finds it and the same "休" is drawn at `rect.right - 9 * mDensity`, `rect.top + 12 * mDensity`. Now take 2024-10-15 on a page opened before any data is loaded. Before, it formats "2024-10-15" and runs two `contains` calls on empty lists. After, both sets are empty, so no string is built and nothing is drawn in the corner either way.

A test should pin down a few things. A holiday date yields "休" and a work day yields "班". A date in both lists yields "休". Passing the same year twice leaves the output unchanged. A day with both a lunar festival and a solar term still shows the festival, and a lunar first day still shows the month name followed by "月".

@@ -12,8 +12,9 @@
 
 import org.joda.time.LocalDate;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Paints one day: the day number, under it the lunar festival, solar festival, solar term or lunar
@@ -27,8 +28,9 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
-    private List<String> mHolidayList = new ArrayList<>();
-    private List<String> mWorkdayList = new ArrayList<>();
+    // Sets, as every day cell looks itself up here on every draw.
+    private final Set<String> mHolidaySet = new HashSet<>();
+    private final Set<String> mWorkdaySet = new HashSet<>();
 
     public InnerPainter(Context context, EmuiCalendar calendar) {
         mCalendar = calendar;
@@ -41,8 +43,8 @@
      * Dates as "yyyy-MM-dd", added to the marks of the years given before.
      */
     public void setLegalHolidayList(List<String> holidayList, List<String> workdayList) {
-        mHolidayList.addAll(holidayList);
-        mWorkdayList.addAll(workdayList);
+        mHolidaySet.addAll(holidayList);
+        mWorkdaySet.addAll(workdayList);
         mCalendar.notifyCalendar();
     }
 
@@ -58,11 +60,13 @@
         drawText(canvas, String.valueOf(date.getDayOfMonth()), 17, color, alpha, rect.centerX(), rect.centerY());
         drawText(canvas, getLunarText(date), 10, checked && today ? Color.WHITE : Color.GRAY, alpha,
                 rect.centerX(), rect.centerY() + 14 * mDensity);
-        String key = date.toString();
-        if (mHolidayList.contains(key)) {
-            drawText(canvas, "休", 9, Color.rgb(0x43, 0xA0, 0x47), alpha, rect.right - 9 * mDensity, rect.top + 12 * mDensity);
-        } else if (mWorkdayList.contains(key)) {
-            drawText(canvas, "班", 9, Color.rgb(0xE5, 0x39, 0x35), alpha, rect.right - 9 * mDensity, rect.top + 12 * mDensity);
+        if (!mHolidaySet.isEmpty() || !mWorkdaySet.isEmpty()) {
+            String key = date.toString();
+            if (mHolidaySet.contains(key)) {
+                drawText(canvas, "休", 9, Color.rgb(0x43, 0xA0, 0x47), alpha, rect.right - 9 * mDensity, rect.top + 12 * mDensity);
+            } else if (mWorkdaySet.contains(key)) {
+                drawText(canvas, "班", 9, Color.rgb(0xE5, 0x39, 0x35), alpha, rect.right - 9 * mDensity, rect.top + 12 * mDensity);
+            }
         }
     }
 
@@ -76,14 +80,17 @@
     private String getLunarText(LocalDate date) {
         Solar solar = Solar.fromYmd(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
         Lunar lunar = solar.getLunar();
-        if (!lunar.getFestivals().isEmpty()) {
-            return lunar.getFestivals().get(0);
+        List<String> lunarFestivals = lunar.getFestivals();
+        if (!lunarFestivals.isEmpty()) {
+            return lunarFestivals.get(0);
         }
-        if (!solar.getFestivals().isEmpty()) {
-            return solar.getFestivals().get(0);
+        List<String> solarFestivals = solar.getFestivals();
+        if (!solarFestivals.isEmpty()) {
+            return solarFestivals.get(0);
         }
-        if (!lunar.getJieQi().isEmpty()) {
-            return lunar.getJieQi();
+        String jieQi = lunar.getJieQi();
+        if (!jieQi.isEmpty()) {
+            return jieQi;
         }
         return lunar.getDay() == 1 ? lunar.getMonthInChinese() + "月" : lunar.getDayInChinese();
     }
